Switching the map's tile source can leave tiles from the old source on screen. Downloads that started before the switch stay recorded as in progress. While one is still running, a request for the same tile under the new source is skipped. When the old download finishes, its image goes into the freshly cleared cache and is drawn as if it belonged to the new source. It stays there until it expires.

After a source change, old downloads should neither block nor pollute the new source. The queue size should count only downloads for the current source.

mWorking maps each MapTile to the MapTileRequestState that is downloading it. getMapTile consults it twice and returns the cached drawable without starting anything when the tile is already present. The three callbacks all key on pState.getMapTile(). mapTileRequestCompleted removes whatever entry the map holds for that tile, puts the drawable into mTileCache and then calls super. mapTileRequestFailed and mapTileRequestExpiredTile remove the entry the same way once no provider is left.

setTileSource only switches the source on the base class and on mCacheTileDownloader and then calls clearTileCache. It leaves mWorking alone. Every download started for the old source stays recorded, and nothing marks it as belonging to the old source.

That causes two failures. First, right after the switch the map view asks again for the tiles it shows. For every tile still in mWorking, getMapTile finds the key and returns null without asking the downloader for the new source's version. Second, when the old download finishes, mapTileRequestCompleted can't tell it apart from a current one. It removes the entry and stores the old source's drawable under the same MapTile key in the cache that was just cleared. super.mapTileRequestCompleted probably stores it again and signals a redraw. From then on the tile counts as fresh and cached, so getMapTile returns it at once and never asks for the new source's tile until it expires.

Take a tile at zoom 12, x 2200, y 1343 that is downloading from source A as request S1. The user switches to source B. Today getMapTile for that tile sees the key, returns null and starts nothing. S1 then completes, the A image is cached, and the view draws A's tile inside a B map. After the change, the switch empties mWorking, so getMapTile records a new request S2 and starts a B download. When S1 completes, the stored request is S2, not S1, so S1 is ignored. When S2 completes, the B tile is cached. If S1 finishes after S2, it is still ignored, because by then the map holds nothing for that tile.

The fix is to treat a callback as current only if its pState is the very object mWorking holds for that tile, compared by identity. Comparing keys alone is exactly what fails today. Once the switch empties mWorking, every old request loses its identity match automatically, and nothing else has to be tracked. I considered recording the tile source on each request, or a generation counter that setTileSource bumps. But MapTileRequestState has no place to carry either, so a side table keyed by request would be needed. The map already plays that role, so identity is the smaller fix. I'll add two small helpers, isCurrentRequest and removeIfCurrent. The second removes the entry only when it still belongs to pState, so a stale callback can't delete the newer request's entry either. Both synchronize on mWorking themselves, which is reentrant, so callers that already hold the lock can use them too.

Each callback uses them in its own way. mapTileRequestCompleted returns early when removeIfCurrent fails, so it neither caches nor calls super. mapTileRequestFailed first checks isCurrentRequest before trying another provider. There is none today, but the loop exists. It also returns quietly if the request was superseded by the time it would remove it, so no failure is reported for a source nobody shows any more. mapTileRequestExpiredTile needs its check before super, because super probably caches the expired drawable and triggers a redraw. Its final removal becomes removeIfCurrent.

Ordering matters. If a completion checked the map, released the lock and only then cached, setTileSource could clear everything in between, and the old tile would still slip in. So the completed and expired callbacks do the identity check, the cache write and the super call all while holding mWorking. setTileSource empties mWorking and calls clearTileCache under the same lock. Whichever side gets the lock first, the result is consistent. Either the tile is cached and then wiped by the switch, or the switch happens first and the callback finds itself stale. Holding mWorking while the cache takes its own lock is safe, because nothing takes mWorking while holding the cache's lock. The super calls inside the lock probably only add to the cache and post a handler message, which is harmless to do under a monitor.

detach already clears mWorking. With the identity check, any callback that still arrives afterwards is also treated as stale and touches neither the cache nor the handler. That follows from the same rule rather than being a separate guard, so detach itself stays as it is.

getQueueSize changes visibly. After a switch it drops to zero and then counts only requests made for the new source, while the old downloads may still be running inside the downloader. That narrows the method's comment, which speaks only of tiles with a download in flight. The callers only construct the provider with a context and a source, and nothing they do depends on the old count. I still have to check that CacheTileDownloader accepts a second request for a tile it is already fetching. If it deduplicates by tile, S2 might never start, and that would need fixing there.

The comments have to follow. The class header says every callback removes the tile from mWorking once no provider is left, which is no longer true for superseded requests. It should also say that stale callbacks are dropped. The field comment should say that entries are compared by identity. The comment in setTileSource should explain why the cache is cleared under the lock.

A test should start a request for one tile, switch the source, and call getMapTile again. It should check that a second request is recorded and getQueueSize is 1. It should then complete the first request with some drawable and check that mTileCache still has no entry for the tile and that the queue size is still 1. Completing the second request should cache its drawable and bring the queue size to 0. A second case should do the same with mapTileRequestExpiredTile and mapTileRequestFailed on the stale request, and check that neither removes the newer entry. A third should confirm that without a source change, completion still caches and empties the queue exactly as now.

@@ -5,7 +5,9 @@
  * in mWorking and starts an async download. The downloader reports back through
  * mapTileRequestCompleted, mapTileRequestFailed or mapTileRequestExpiredTile. Each of these
  * removes the tile from mWorking once no provider is left, so mWorking holds the tiles still in
- * progress.
+ * progress. A callback whose request is no longer the one recorded in mWorking, because the tile
+ * source changed or the provider was detached while it ran, is dropped: its tile is neither cached
+ * nor announced.
  */
 package com.syvozo.gmobile.tileprovider;
 
@@ -32,7 +34,8 @@
 
     /**
      * Maps each tile with a download in flight to its request; every access synchronizes on the
-     * map itself.
+     * map itself. Callbacks compare their request with the one stored here by identity, so a
+     * request that has been dropped from the map no longer counts.
      */
     protected final HashMap<MapTile, MapTileRequestState> mWorking = new HashMap<MapTile, MapTileRequestState>();
 
@@ -132,18 +135,27 @@
     @Override
     public void mapTileRequestCompleted(final MapTileRequestState pState, final Drawable pDrawable) {
 
-        // Remove the request from the working list.
-        synchronized (mWorking) {
-            mWorking.remove(pState.getMapTile());
+        // Remove the request from the working list, unless it has been superseded. The tile is
+        // cached under the same lock setTileSource clears under, so no tile of an old source can
+        // reach the cache after a switch.
+        synchronized (mWorking) {
+            if (!removeIfCurrent(pState)) {
+                return;
+            }
             //Put the tile into the cache.
             mTileCache.putTile(pState.getMapTile(), pDrawable);
-        }
-        super.mapTileRequestCompleted(pState, pDrawable);
+            super.mapTileRequestCompleted(pState, pDrawable);
+        }
     }
 
 
     @Override
     public void mapTileRequestFailed(final MapTileRequestState pState) {
+
+        // A superseded request is not retried and its failure is not reported.
+        if (!isCurrentRequest(pState)) {
+            return;
+        }
 
         // Tries any provider still left in the request before giving up; the downloader has
         // already been taken from the list, so none remains.
@@ -153,16 +165,23 @@
             return;
         }
 
-        // Remove the request from the working list.
-        synchronized (mWorking) {
-            mWorking.remove(pState.getMapTile());
+        // Remove the request from the working list, unless it was superseded meanwhile.
+        if (!removeIfCurrent(pState)) {
+            return;
         }
         super.mapTileRequestFailed(pState);
     }
 
     @Override
     public void mapTileRequestExpiredTile(MapTileRequestState pState, Drawable pDrawable) {
-        super.mapTileRequestExpiredTile(pState, pDrawable);
+        synchronized (mWorking) {
+            // An expired tile from a superseded request belongs to a source that is no longer
+            // shown, so it is neither cached nor announced.
+            if (!isCurrentRequest(pState)) {
+                return;
+            }
+            super.mapTileRequestExpiredTile(pState, pDrawable);
+        }
 
         // Since this is an expired tile we don't care if we can't find a provider.
         // We will use the expired tile anyway.
@@ -170,10 +189,8 @@
         if (nextProvider != null) {
             nextProvider.loadMapTileAsync(pState);
         } else {
-            // Remove the request from the working list.
-            synchronized (mWorking) {
-                mWorking.remove(pState.getMapTile());
-            }
+            // Remove the request from the working list, unless it was superseded meanwhile.
+            removeIfCurrent(pState);
         }
     }
 
@@ -208,6 +225,31 @@
     }
 
     /**
+     * Tells whether pState is still the request recorded in mWorking for its tile. A request
+     * stops being current when the tile source changes or the provider is detached.
+     */
+    protected boolean isCurrentRequest(final MapTileRequestState pState) {
+        synchronized (mWorking) {
+            return mWorking.get(pState.getMapTile()) == pState;
+        }
+    }
+
+    /**
+     * Removes pState from mWorking if it is still the current request for its tile.
+     *
+     * @return true if it was current and has been removed, false if it had been superseded
+     */
+    protected boolean removeIfCurrent(final MapTileRequestState pState) {
+        synchronized (mWorking) {
+            if (!isCurrentRequest(pState)) {
+                return false;
+            }
+            mWorking.remove(pState.getMapTile());
+            return true;
+        }
+    }
+
+    /**
      * Tiles with a download in flight.
      */
     @Override
@@ -245,8 +287,14 @@
     public void setTileSource(ITileSource tileSource) {
         super.setTileSource(tileSource);
         mCacheTileDownloader.setTileSource(tileSource);
-        // Cached tiles came from the old source, so they are dropped.
-        clearTileCache();
+        synchronized (mWorking) {
+            // Requests still running were made for the old source. Forgetting them lets the new
+            // source request the same tiles at once and makes their callbacks stale.
+            mWorking.clear();
+            // Cached tiles came from the old source, so they are dropped. This happens under the
+            // lock the callbacks cache under, so no tile of the old source slips in afterwards.
+            clearTileCache();
+        }
     }
 
     public boolean getProviderExists(final MapTileModuleProviderBase aProvider) {
